Grouping links into a trunk is all or nothing. If the selection holds links between more than one pair of network elements, addTrunk refuses the whole selection with an error, and the user has to select and group each pair separately. We want one grouping to handle such a selection: after a confirmation, each pair gets its own trunk, new or existing, with distinguishable names for the new ones. Declining to extend one existing trunk should leave out only that pair's links. At the end, the last trunk that received links is opened. Selections between a single pair must behave as they do today.

Today addTrunk takes the A and Z ends from links[0] and passes the whole array to hasSameNEs. That method walks the other links, accepts each one in either direction, and stops at the first that does not fit. One odd link is enough to make it false, and then the only outcome is the error dialog saying that all links must have the same A and Z network elements. Nothing is grouped, not even the links that do belong together.

The information needed to do better is already there. The comparison knows which links share their ends, but it is reduced to a single yes or no for the whole selection. If I use the same comparison to sort links into groups, each group satisfies the condition that the rest of the method relies on: every link in it runs between the same two elements.

Take a selection of three links, X to Y, Y to X and X to Z, with the name "Trunk 4". Under the present code the second link passes because the reversed direction is accepted, the third fails, and the user gets the error. With grouping, the first two links form one group and the third forms another. If no trunk exists for either pair, the result is "Trunk 4" created with a link count of 2 and "Trunk 4 (2)" created with a link count of 1.

The least disruptive shape is a loop over the groups where the if on hasSameNEs stands now. Inside it, links becomes the array for the current group, so the code that fills a trunk's model keeps working on links unchanged. The parameter needs another name for that, and I call it selection. Parameter names do not matter to Java callers, and the signature keeps its types and its void result, so GroupAction still compiles as it is.

I considered having GroupAction split the selection and call addTrunk once per pair. That would put the rule about matching ends in a second place, and every call would open its own trunk. It would also leave the caller to invent several names. Keeping the split next to the end comparison is simpler and gives any other caller the same behaviour.

For the split itself, groupByNEs copies the selection into a list, takes out the first remaining link, and then pulls out every other link that matches its ends. It repeats until the list is empty. I prefer this to a map keyed by the pair, because a key would need an equality that ignores direction, plus a matching hash code. The repeated scan costs more in theory, but a hand-made selection is probably small. Groups appear in the order of their first link, and links keep their selection order within a group.

hasSameNEs shrinks to a test of one link against two ends, with the same expression as before. The first link of a group is never compared with itself, so a selection of one link does no comparison at all, just as the current loop starting at 1 does none. A later link without an ANe still fails on the equals call, as now; I am not changing what happens to incomplete rows.

Mixed selections have been refused until now, and that refusal also caught selections made by accident. Creating several trunks without a word would be a poor replacement. So when there is more than one group, I ask first, stating how many different pairs there are. I use showWarningDialog with the same option value and the same test against 0 as the existing question. Anything else ends with the familiar "Group operation cancelled" message before the model is loaded or touched. With a single group the question is never asked.

Names need some care. GroupAction passes "Trunk " followed by the child count plus one, which is a good name for one new trunk but not for several. The first new trunk therefore gets the passed name exactly as given. After each creation the next label comes from getFreeName, which collects the UserLabel of every row and picks the lowest number from 2 upwards that is not taken. I do not try to parse and increment the number in the name, since addTrunk accepts any string. If "Trunk 4 (2)" is left over from an earlier grouping, the next choice is "Trunk 4 (3)".

The question about an existing trunk also has to change for mixed selections. It currently offers to add "the selected links", which would be untrue when only part of them belongs to that trunk. With several groups it states the number, for example "2 of the selected links". With one group the text comes out identical to today's.

Declining that question currently cancels the operation. For one pair that must remain so. For several pairs I treat the answer as being about that trunk only: its links are left out and the loop goes on. Suppose X to Y already has a trunk named "Trunk 1" and X to Z has none. Declining "Trunk 1" still creates a trunk for X to Z, and it gets the plain name "Trunk 4", because the label is only replaced after a creation. The cancellation message appears once, after the loop, if no trunk received links.

Opening the trunk moves behind the loop as well. Calling setAddress for every group would probably switch the window through each trunk in turn, which is of no use to anyone. Remembering the last node and opening it once gives the single-pair case the same final view as now, both for a new trunk and for an extended one. The order inside a branch stays: a new trunk's model is filled and marked cached before its node is shown.

The link repository and queryChildren(null) move ahead of the loop, so the model is prepared once rather than per pair. They still come before the first search for an existing trunk, which is what the comment there requires. Trunks created for earlier groups cannot be mistaken for existing ones later on, because two groups never share a pair of ends. The class comment and the method comment both describe the single-pair rule, so they have to be reworded too.

Tests should pin down the three-link example, including both names and both link counts, and a single-pair selection that shows no additional question and keeps the passed name. They should also cover a mixed selection where the split is refused and no row is added, and one where an existing trunk is declined while the other pair is still grouped. A last case should have "Trunk 4 (2)" already present. What I still have to check is that addTemporaryTrunk stores the label under UserLabel, which is very probably so, since the numbering reads it from there.

@@ -3,11 +3,15 @@
  * in step with it. Inserted rows become sorted TrunkTreeNode children that hold the row Map as
  * their user object, and deleted rows remove the matching child. queryChildren loads the model
  * through the panel registered for this class and returns null, leaving the children to the insert
- * listener. addTrunk groups selected links into a new or existing trunk between the same two
- * network elements.
+ * listener. addTrunk groups selected links into new or existing trunks, one for each pair of
+ * network elements that the links run between.
  */
 package no.dravivio.client.appl.topologyeditor.nodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -122,20 +126,30 @@
 	}
 	
 	/**
-	 * links must be non-empty; links[0] sets the A and Z ends that every other link must match in
-	 * either direction.
-	 */
-	public void addTrunk(ApplicationContext appContext, String name, Map[] links) {
-		MOID aNE = (MOID)links[0].get("ANe");
-		MOID zNE = (MOID)links[0].get("ZNe");
-		if (hasSameNEs(links, aNE, zNE)) {
-			LinkTableModel repository = (LinkTableModel) appContext.get("LinkModel");
-			// Called with a null tree so that the model exists and is loaded before it is searched
-			// for a trunk.
-			queryChildren(null);
+	 * selection must be non-empty. Links between the same two network elements, in either
+	 * direction, share a trunk; a selection that spans several pairs gives one trunk per pair,
+	 * once the user has confirmed it. The last trunk that received links is opened.
+	 */
+	public void addTrunk(ApplicationContext appContext, String name, Map[] selection) {
+		List groups = groupByNEs(selection);
+		if (groups.size() > 1 && appContext.getDesktopWindow().showWarningDialog("The selected links run between " + groups.size() + " different pairs of network elements.\n" +
+				"Do you want to group them into one trunk for each pair?", 0) != 0) {
+			appContext.getDesktopWindow().showMessageDialog("Group operation cancelled");
+			return;
+		}
+		LinkTableModel repository = (LinkTableModel) appContext.get("LinkModel");
+		// Called with a null tree so that the model exists and is loaded before it is searched
+		// for a trunk.
+		queryChildren(null);
+		TrunkTreeNode lastNode = null;
+		String label = name;
+		for (int g=0;g<groups.size();g++) {
+			Map[] links = (Map[])groups.get(g);
+			MOID aNE = (MOID)links[0].get("ANe");
+			MOID zNE = (MOID)links[0].get("ZNe");
 			Map trunk = getTrunk(aNE, zNE);
 			if (trunk == null)  {
-				Map map = model.addTemporaryTrunk(name, aNE, zNE, links.length);
+				Map map = model.addTemporaryTrunk(label, aNE, zNE, links.length);
 				// This relies on the insert listener having already built a node for the temporary
 				// row.
 				TrunkTreeNode node = getTrunkTreeNode(map);
@@ -145,12 +159,13 @@
 					m.add(links[i], repository.getUserData(links[i]));
 				}
 				m.setCached(true);
-				appContext.getDesktopWindow().setAddress(new TreeNodeAddress(node.getIcon(), node));
+				lastNode = node;
+				label = getFreeName(name);
 			}
 			else {
 				String userLabel = (String)trunk.get("UserLabel");
 				if (appContext.getDesktopWindow().showWarningDialog("There already exists a trunk named " + userLabel + " between these network elements.\n" +
-						"Do you want to add the selected links to this trunk?", 0) == 0)  {
+						"Do you want to add " + (groups.size() > 1 ? links.length + " of " : "") + "the selected links to this trunk?", 0) == 0)  {
 					TopologyTreeModel treeModel = (TopologyTreeModel)appContext.get(TopologyTreeModel.class);
 					TrunkFolderTreeNode folder = treeModel.getTrunkFolder();
 					TrunkTreeNode node = folder.getTrunkTreeNode(trunk);
@@ -159,32 +174,45 @@
 					for (int i=0;i<links.length;i++) {
 						m.add(links[i], repository.getUserData(links[i]));
 					}
-					appContext.getDesktopWindow().setAddress(new TreeNodeAddress(node.getIcon(), node));
-				}
-				else {
-					appContext.getDesktopWindow().showMessageDialog("Group operation cancelled");
-				}
-			}
+					lastNode = node;
+				}
+			}
+		}
+		if (lastNode != null) {
+			appContext.getDesktopWindow().setAddress(new TreeNodeAddress(lastNode.getIcon(), lastNode));
 		}
 		else {
-			appContext.getDesktopWindow().showErrorDialog("Unable to group the selected links.\n" +
-					"All links must have the same A and Z network elements.\n" +
-					"Please change the selection and try again.");
-		}
-	}
-	
-	private boolean hasSameNEs(Map[] links, MOID aNE, MOID zNE) {
-		boolean valid = true;
-		MOID a=null;
-		MOID z=null;
-		// The loop starts at 1 because links[0] supplied aNE and zNE, and it stops at the first
-		// mismatch; a link with A=Y and Z=X still matches ends X and Y.
-		for (int i=1;i<links.length && valid;i++) {
-			a = (MOID)links[i].get("ANe");
-			z = (MOID)links[i].get("ZNe");
-			valid = (a.equals(aNE) && z.equals(zNE)) || (a.equals(zNE) && z.equals(aNE));
-		}
-		return valid;
+			appContext.getDesktopWindow().showMessageDialog("Group operation cancelled");
+		}
+	}
+	
+	/**
+	 * Splits the links into one Map[] per pair of network elements, in order of first appearance.
+	 */
+	private List groupByNEs(Map[] links) {
+		List groups = new ArrayList();
+		List remaining = new ArrayList(Arrays.asList(links));
+		while (!remaining.isEmpty()) {
+			Map first = (Map)remaining.remove(0);
+			List group = new ArrayList();
+			group.add(first);
+			for (Iterator it=remaining.iterator();it.hasNext();) {
+				Map link = (Map)it.next();
+				if (hasSameNEs(link, (MOID)first.get("ANe"), (MOID)first.get("ZNe"))) {
+					group.add(link);
+					it.remove();
+				}
+			}
+			groups.add(group.toArray(new Map[group.size()]));
+		}
+		return groups;
+	}
+	
+	private boolean hasSameNEs(Map link, MOID aNE, MOID zNE) {
+		MOID a = (MOID)link.get("ANe");
+		MOID z = (MOID)link.get("ZNe");
+		// A link with A=Y and Z=X still matches ends X and Y.
+		return (a.equals(aNE) && z.equals(zNE)) || (a.equals(zNE) && z.equals(aNE));
 	}
 	
 	/**
@@ -203,6 +231,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns name with the lowest number from 2 up that gives a label no trunk has yet.
+	 */
+	private String getFreeName(String name) {
+		List labels = new ArrayList();
+		int num = model.getRowCount();
+		for (int i=0;i<num;i++) {
+			labels.add(model.getRow(i).get("UserLabel"));
+		}
+		int number = 2;
+		while (labels.contains(name + " (" + number + ")")) {
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
+	
 	public TrunkTreeNode getTrunkTreeNode(Object userObject) {
 		int num = getChildCount();
 		for (int i=0;i<num;i++) {
